The program guide jumps to the program airing now only on the very first load. If the user opens another day's tab and then comes back to today, the list starts at the top and the airing show has to be found by hand. There is also a race: if a day tab is picked within the first second, the delayed jump from the first load can still fire and scroll the other day's list to an unrelated row. Every time today's guide loads, it should bring the airing program into view. A jump left over from an earlier load should never move a newer list.

Today the jump to the airing row lives in listScroll. Only the onSuccess callback of requestData2 calls it, right after it posts message 1 to han. The tab listener sets selectedDay and calls requestDeta(true). That reply comes back through onHttpSuccess, which posts the same message 1 but never calls listScroll. So a guide loaded by a tab change is shown from the top: the handler's case 1 builds a new EpgAdapter and calls setAdapter, which starts the list at its first row.

listScroll itself has a second weakness. For every program whose start and end bracket the current time, it creates a fresh Handler and posts an anonymous runnable one second later. Nothing keeps a reference to these runnables, so nothing can cancel them. Each one reads currentPosition when it runs and calls setSelection(currentPosition-2) on whatever list is showing by then. Say the first load finds the airing row at index 10 and the user taps tab 6 half a second later. If the day-6 reply arrives quickly, the stale runnable still fires at the one-second mark and moves the day-6 list to row 8.

I am going to make the scroll a single, named runnable that is a field of the fragment. It is posted on han, and it does the same thing the anonymous one did: setSelection(currentPosition-2). listScroll first removes any pending copy of it. Inside the loop, each airing match removes and reposts it, so at most one scroll is ever pending and the last match still wins, as the present comment says. The tab listener also removes it before it calls requestDeta, so a scroll that belongs to the previous day can never land on the next one.

Then there is the question of where to trigger the scroll. I could add a listScroll call inside onHttpSuccess. But that override comes from BaseFragment, and I don't know which thread it runs on. The old listScroll built a new Handler in place, which needs a Looper, and that would probably fail off the main thread. The handler's case 1 is already the single point that every guide reply passes through on the main thread, right after setAdapter. Calling listScroll there covers both requestData2 and requestDeta. It also orders things correctly, because the new adapter is in place before the scroll is posted. requestData2's onSuccess then no longer calls listScroll directly, since otherwise the first load would scroll twice. I also update its comment so it doesn't keep claiming it scrolls on its own.

For other days nothing changes in practice. When no program in the list brackets the current time, listScroll posts nothing, and the freshly set adapter shows the list from the top just as before. Take the example above, where today's guide has index 10 airing and the user comes back to tab 7 via requestDeta. At present the list shows row 0. With the new code, about a second after the reply the list selects row 8. With an empty or unparsable day, list has no entries and the loop does nothing. The removeCallbacks call at the top still clears any older pending scroll.

The countArray filling in case 1 stays as it is, and so do the booking and playback taps. currentPosition is still written in the loop and read by the runnable. Using han for the post means the TimeService restart that is also posted on han is unaffected, because removeCallbacks only drops the given runnable. Index 0 or 1 still asks for a negative selection, as it does now. ListView probably ignores that, and the list is at the top anyway.

A test should load the guide for today through a tab change and check that, after the one-second delay, the list's selection is the airing index minus two. A second test should trigger the initial load, switch tabs before the delay elapses, and check that the new day's list stays at its first row. A third should load a past day and confirm no scroll is posted at all.

Nothing visible to other classes changes. requestData2 keeps its signature and still results in the airing row being shown. LivePlayerActivity calls it when switching channels, and it keeps working the same way. listScroll stays public with the same name.

@@ -125,6 +125,17 @@
 	private static List<String> tabTitle = null;
 	private ProgramList programList = new ProgramList();
 	int currentPosition = 0;
+	/**
+	 * The one pending jump to the airing row; it is posted on han so a newer load or a tab change
+	 * can cancel it before it moves a list it does not belong to.
+	 */
+	private final Runnable scrollToAiring = new Runnable() {
+		@Override
+		public void run() {
+			// The -2 leaves two rows above it, e.g. an airing index of 10 selects row 8.
+			live_epg_listview_weekdays.setSelection(currentPosition-2);
+		}
+	};
 	private HttpTask mHttpTask = new HttpTask();
 	/**
 	 * Row index the user last tapped, or -1 for none; tapping the same row again resets it to -1.
@@ -265,6 +276,9 @@
 				}
 				epgAdapter = new EpgAdapter(getActivity());
 				live_epg_listview_weekdays.setAdapter(epgAdapter);// 设置Adapter
+				// Every guide reply, from requestData2 or from a tab change, brings the airing
+				// row into view; days without one stay at the top.
+				listScroll();
 				break;
 
 			default:
@@ -310,6 +324,9 @@
 							// selectedDay has to be set before requestDeta, because it builds the
 							// date range from this index.
 							selectedDay = checkedId;
+							// A scroll still pending for the previous day must not move the
+							// list of the day being loaded now.
+							han.removeCallbacks(scrollToAiring);
 							requestDeta(true);
 
 						}
@@ -989,14 +1006,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> t) {
-				// Same handling as onHttpSuccess, then listScroll to bring the airing row into
-				// view.
+				// Same handling as onHttpSuccess; han then rebuilds the adapter and scrolls to
+				// the airing row.
 				list.clear();
 				programList = JsonAPI.getLivetJiemuList(t.result);// 节目单
 				System.out.println("节目单22222:"+programList.toString());
 				list = programList.getProgram();
 				han.sendEmptyMessage(1);
-				listScroll();
 			}
 		});
 	}
@@ -1006,6 +1022,8 @@
 	 * third from the top.
 	 */
 	public void listScroll() {
+		// Drops a scroll left over from an earlier load so only this list's jump can run.
+		han.removeCallbacks(scrollToAiring);
 		
 		for(int i=0;i<list.size();i++){
 			final Program programInfo = list.get(i);
@@ -1027,19 +1045,14 @@
 		System.out.println("endTime:"+et);
 		final Long currentTime = System.currentTimeMillis();
 		System.out.println("nowTime:"+currentTime);
-		// For each airing match a delayed runnable is posted, but each reads currentPosition when
-		// it runs, so the last match wins.
+		// Each airing match reposts the single scroll runnable, so only one is ever pending and
+		// the last match wins.
 		if(st<=currentTime&&currentTime<et){
 			
 			currentPosition=i;
 			System.out.println("赋值时listview的位置:" + currentPosition);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The -2 leaves two rows above it, e.g. an airing index of 10 selects row 8.
-					live_epg_listview_weekdays.setSelection(currentPosition-2);
-				}
-			}, 1000);
+			han.removeCallbacks(scrollToAiring);
+			han.postDelayed(scrollToAiring, 1000);
 		}
 
 
